PackedSize.isEmpty reports ordinary sizes as empty whenever the width and height bit patterns share no set bits. For example, 1.0 x 2.0 counts as empty. A size should be empty only when its width or height is zero or negative.

The unspecified marker is handled first. After that, isEmpty builds a mask from the two sign bits, 0x80000000_80000000 shifted down by 31. It multiplies the mask by -1 and inverts it, then ANDs it with the value. For a half whose sign bit is set, this clears that half. Then comes the final test: `(4294967295L & j2 & (j2 >>> 32)) == 0`. That ANDs the low half against the high half bit by bit. It answers "do the two float patterns share no set bits", not "is either side zero". Take 1.0 x 2.0, which packs as 0x3F800000_40000000. It has no sign bits, so j2 equals j, and 0x40000000 & 0x3F800000 is 0. The method returns true for a perfectly normal size.

I want to keep the existing sign-masking step. It already sends negative sides and -0.0 to a zero half. The one thing to fix is the final comparison: each half must be tested against zero on its own, with the results joined by a logical or. I considered decoding both floats and comparing them with <= 0. That would be a larger rewrite of a method whose branch-free masking is otherwise sound. Testing the halves separately is the smallest correct fix.

The masking has one subtlety when both signs are set. The product is -(2^32 + 1), and its inverse keeps bit 32. So the high half is left as 0x00000001 rather than zero. The low half is still zero, though, so the new or-test still reports empty. I'll describe the masking accurately in its comment, and I'll add a sentence to the class comment saying what isEmpty means.

Other cases: -1.0 x 2.0 (0xBF800000_40000000) has its high half cleared, giving j2 = 0x40000000. The high half is zero, so the result is true, as before. 1.0 x 0.0 is still true. A NaN side has non-zero bits, so it is not empty under either version. Tests should pin down that 1.0 x 2.0 gives false, and that zero, -0.0 and negative sides on either axis give true. The unspecified marker still goes to ErrorLog.fail.

@@ -2,7 +2,7 @@
  * Size value that packs width and height as two float bit patterns in one long, with width in the
  * upper 32 bits and height in the lower. Static helpers decode a raw long, and the wrapper class
  * adds equality, hashing and printing. For example, 0x3F800000_40000000 decodes to width 1.0 and
- * height 2.0.
+ * height 2.0. isEmpty reports true when either the width or the height is zero or negative.
  */
 package unnamed;
 
@@ -48,8 +48,12 @@
 
     public static final boolean isEmpty(long j) {
         if (j != 9205357640488583168L) {
+            // Clears a half whose sign bit is set, so a negative side or -0.0 leaves at least one
+            // half at zero (with both signs set, only bit 32 survives and the lower half is zero).
             long j2 = j & (((((-9223372034707292160L) & j) >>> 31) * (-1)) ^ (-1));
-            return (4294967295L & j2 & (j2 >>> 32)) == 0;
+            // Each half is tested on its own. AND-ing the two bit patterns together would wrongly
+            // report sizes such as 1.0 x 2.0 (0x3F800000 and 0x40000000 share no bits) as empty.
+            return (j2 & 4294967295L) == 0 || (j2 >>> 32) == 0;
         }
         ErrorLog.fail("Size is unspecified");
         return false;
